Building a `LoginFormCheck` is fragile today. `first`, `second` and `third` can hold any object, and the caller has to know which order and types belong to the chosen `variant` number. Arguments in the wrong order, or paired with the wrong number, compile without complaint and fail only when the callback runs.

Please offer a way to build the account check and the back handler in which the compiler verifies each argument's type and the caller supplies no variant number. Existing constructor calls must keep compiling and behaving exactly as they do now.

`LoginFormCheck` holds two unrelated callbacks, and `invoke` chooses between them with `when (variant)`. Value 0 runs the account check, and every other value runs the back handler. The three payload arguments have no useful static type, so each branch casts them to what it needs. The header comment admits the consequence: the caller has to know the order and types of the branch it selects. Nothing checks that knowledge until the callback is invoked, which for a form check or a back press is probably well after construction.

A back handler with two arguments swapped shows the problem. `LoginFormCheck(true, context, statusHolder, onBack, 1)` compiles and constructs today. When it is invoked, the `else` branch evaluates `first as StatusHolder` on a `Context`, and a `ClassCastException` follows. The account branch can fail even later. As its comment explains, the cast to `MutableState<String>` checks only `MutableState`, so a state holding the integer 5 passes the cast and fails only when its value is used. In both cases the mistake is already present in the call, and the compiler could catch it if the parameters had real types.

I am adding two functions to a companion object, one per branch. `accountCheck` takes the phone flag, a `MutableState<String>` and two `MutableState<Boolean>` arguments. `backGuard` takes the active-task flag, a `StatusHolder`, a `Context` and the back callback. Each calls the existing constructor with the right variant. The swapped call written as `backGuard(true, context, statusHolder, onBack)` no longer compiles, and neither does passing a `MutableState<Int>` as the account. Written correctly, `backGuard(false, statusHolder, context, onBack)` builds the same object as `LoginFormCheck(false, statusHolder, context, onBack, 1)`, so invoking it runs `onBack` as before.

The more thorough alternative is to split this into two classes, each with properly typed properties. That would remove the casts altogether, but it would also remove or hollow out the five-argument constructor. Existing callers pass `true`, a phone state, two boolean states and a literal 0 to that constructor, and they have to keep working. Making the constructor private fails for the same reason. Typed functions in front of the unchanged constructor give new code the compile-time check, and existing callers can move over whenever it suits them.

The variant numbers now appear both where the object is built and where the branch is chosen, so I am giving them private names, `VARIANT_ACCOUNT` for 0 and `VARIANT_BACK` for 1. The `when` uses the first of them. I am keeping `else` for the back handler instead of matching 1 exactly, because today any nonzero value selects it, and a caller passing 2 must still get the same result. A short comment in that branch records this. The header comment and the class KDoc also need to mention the typed functions, since they are where a reader looks to learn how to construct the class.

Some limits remain. The two boolean states share a type, so the compiler cannot notice if they are swapped, but that is harmless because the check requires both to be false. The callback parameter of `backGuard` is `() -> Any?`, matching the cast in the `else` branch, so a function returning `Unit` is accepted too. `invoke` still returns `Any`, so a caller of the account check still has to treat the result as a `Boolean`. Narrowing that would require separate types, which is the split I decided against.

Tests should pin down that each function reaches its own branch. An account check with a valid phone number and both states false should return true, and setting either state should turn that into false. A back guard without an active task should run its callback once and return `Unit`, and with an active task it should call `showError` and leave the callback alone. One case should also build the object directly with variant 2 and confirm that it still acts as the back handler.

@@ -1,7 +1,8 @@
 /*
  * Puts two unrelated no-argument callbacks behind one class and picks the branch from variant.
- * first, second and third are cast to whatever the chosen branch needs, so the caller must pass
- * them in that branch's order and types.
+ * first, second and third are cast to whatever the chosen branch needs, so a caller of the
+ * constructor must pass them in that branch's order and types. accountCheck and backGuard each
+ * take the arguments of one branch with their real types, so the compiler checks them.
  */
 package com.renvavik.maiot_android.ui.screens.auth
 
@@ -15,6 +16,8 @@
  * 登录页的无参回调，按 [variant] 区分：
  * - 0：校验账号格式（[flag] 为真时按手机号，否则按邮箱），且两个状态均未置位时返回 true；
  * - 其他：[flag] 为真时提示当前任务进行中无法返回，否则执行返回回调。
+ *
+ * 新代码请使用 [accountCheck] 或 [backGuard] 构造，由编译器检查参数类型。
  */
 class LoginFormCheck(
     private val flag: Boolean,
@@ -26,7 +29,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (variant) {
-            0 -> {
+            VARIANT_ACCOUNT -> {
                 // The MutableState<String> and MutableState<Boolean> casts check only MutableState
                 // at runtime, so a state holding another type fails only when its value is used.
                 // StatusHolder and Context are checked at the cast itself.
@@ -44,6 +47,7 @@
                 return isValidAccount && !firstDisabled.value && !secondDisabled.value
             }
             else -> {
+                // VARIANT_BACK, and any other nonzero value given to the constructor.
                 val statusHolder = first as StatusHolder
                 val context = second as Context
                 val onBack = third as () -> Any?
@@ -58,4 +62,27 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_ACCOUNT = 0
+        private const val VARIANT_BACK = 1
+
+        /** 账号校验：[isPhone] 为真时按手机号，否则按邮箱；任一禁用状态置位时返回 false。 */
+        fun accountCheck(
+            isPhone: Boolean,
+            account: MutableState<String>,
+            firstDisabled: MutableState<Boolean>,
+            secondDisabled: MutableState<Boolean>,
+        ): LoginFormCheck =
+            LoginFormCheck(isPhone, account, firstDisabled, secondDisabled, VARIANT_ACCOUNT)
+
+        /** 返回处理：[hasActiveTask] 为真时提示无法返回，否则执行 [onBack]。 */
+        fun backGuard(
+            hasActiveTask: Boolean,
+            statusHolder: StatusHolder,
+            context: Context,
+            onBack: () -> Any?,
+        ): LoginFormCheck =
+            LoginFormCheck(hasActiveTask, statusHolder, context, onBack, VARIANT_BACK)
+    }
 }
